When controlling, editing, scheduling or counting down an item is not allowed, PermissionsManager only says no. A missing location, an unavailable BLE service, a missing capability and a location with no RAB online all look the same to a screen, so it cannot tell the user whether to ask for rights or to bring a RAB back online. For these four actions, let callers also find out which condition stands in the way, for the given item and in a fixed order of precedence. The existing yes/no checks must keep their signatures and agree with the new answer.

The decision I care about sits in the two-argument checkCapabilities. It is one boolean expression: a current location, the BLE service, and then either an active mesh with the local capability, or an inactive mesh with the remote capability and a RAB online in the location. Every way of failing ends in the same false, so the cause is known while the expression is evaluated and lost as soon as it returns.

The item methods for control, countdown, editing and scheduling sit on top of that. Each one picks a branch by the kind of item and hands back the boolean of the chosen branch. A screen holding a group or a device therefore learns that the action is off, and nothing else. That is enough to disable a dimmer, which the list item view holder does with isControlAvailable, but not enough to explain the disabled dimmer.

The causes call for different reactions from the user. A missing capability is a matter for whoever administers the location. A RAB that is offline is a matter of power or network. The permission error prompt is built from a Permission value, which is either ADMIN or USER, so it can only speak of roles. A user who holds the right role but has no RAB online probably gets either no explanation or a misleading one.

I want the result to be an enum nested beside Permission, since the class already keeps its caller-facing vocabulary there. AVAILABLE comes first, followed by one constant per failing condition: NO_LOCATION, NO_BLE_SERVICE, NOT_PERMITTED and NO_RAB_ONLINE. The constants stand in the order in which the conditions are checked, so the declaration also documents which cause wins when several hold at once.

The order itself I take from the present expression: location, then BLE service, then mesh state and capability, then the RAB. Keeping it matters for more than tidiness. The mesh state is read through getBluetoothLeService, which is only safe to touch once isBLEServiceAvailable has said yes, and getCurrentLocation is only asked for its RAB after the location is known to exist. Early returns preserve those guards exactly.

One alternative is to let screens work out the cause themselves by asking the session about the location, the service and the mesh after getting a false. That would copy this rule into each screen, and the copies would drift. Another is to return a Permission, but a missing RAB is not a role, and stretching that enum would force the error prompt to handle values it has no text for. The reason belongs where the decision is made.

So the rule moves into a private method returning the enum, and the two-argument checkCapabilities becomes a comparison of that result with AVAILABLE. There is then one statement of the rule, and every flag that goes through checkCapabilities still gets a boolean from it. The item methods get the same treatment: the routing lives in the method that gives the reason, and the boolean one asks whether that reason is AVAILABLE. The two answers for an item come from the same code.

The price is that each routed branch now names its pair of capabilities directly instead of calling the flag for that kind. For example, the group branch of control names GroupControl and GroupControlRemote, where it used to call isGroupControlAvailable. Those flags remain useful to callers that have no item at hand, so I leave them alone. The risk is a pair that stops matching its flag, and a test can hold the two together cheaply.

Take a device, a location that is present, the BLE service up, the mesh inactive, and a user who holds DeviceControlRemote while no RAB is online. Today isControlAvailable gives false and that is all. With the new rule getControlAvailability gives NO_RAB_ONLINE, and isControlAvailable still gives false. Remove DeviceControlRemote from the same user and the boolean stays false, while the reason becomes NOT_PERMITTED, because the capability is tested before the RAB.

Now take the same device with the mesh active and a user who holds DeviceControl. Both conditions on the local path pass, so isControlAvailable is true today and stays true, with AVAILABLE as the reason. The RAB is not consulted on that path, so an offline one makes no difference. If the current location is missing instead, the answer is false now and false afterwards, and the reason is NO_LOCATION whatever the credentials say.

There is one small difference in how the mesh state is read. The present expression can call isMeshActive twice when the local half fails, and if the mesh drops between the two calls, one answer mixes the local and remote rules. I read it once, so an answer always belongs to one state. Outside that narrow race the boolean results are the same, and I prefer the consistent reading to reproducing the double call.

A few inputs deserve care. A null item still falls through to the device branch for control, as the comment there says, and the tests for group and scene keep their order; editing still tests the controller between them. Having no signed-in user is not a separate reason: if the location and service checks pass, checkCapability fails and the answer is NOT_PERMITTED. A null remote capability is still passed to checkCapability only when the mesh is inactive, so its handling does not move.

I limit this to control, countdown, editing and scheduling. These are the item actions whose whole answer comes from the location, service, mesh, capability and RAB conditions, so the enum covers them completely. Firmware upgrading probably depends on further conditions such as storage permission, and folding that in would need more constants and a decision on their precedence. It can follow separately if a screen needs it. No existing screen has to change now, because none of the method signatures it relies on changes.

A test should fix the precedence first: with no location and no BLE service the reason is NO_LOCATION, with only the service missing it is NO_BLE_SERVICE, and with the mesh inactive and neither the remote capability nor a RAB it is NOT_PERMITTED. It should then run each item kind, including null, through all four actions and check that the boolean equals the comparison with AVAILABLE and matches the flag for that kind. Finally, it should check that an active mesh ignores the remote capability and the RAB.

@@ -37,6 +37,25 @@
 		USER
 	}
 
+	/**
+	 * Whether an action may be offered and, if not, the first condition that fails. The
+	 * conditions are checked in the order of the constants that follow AVAILABLE.
+	 */
+	public enum Availability {
+		AVAILABLE,
+		/** There is no current location. */
+		NO_LOCATION,
+		/** The BLE service is not available. */
+		NO_BLE_SERVICE,
+		/**
+		 * The credentials lack the capability: the local one while the mesh is active, the remote
+		 * one otherwise. Also given when this check is reached with no user signed in.
+		 */
+		NOT_PERMITTED,
+		/** The mesh is inactive and the location has no RAB online. */
+		NO_RAB_ONLINE
+	}
+
 	@RootContext
 	protected Context context;
 
@@ -96,14 +115,21 @@
 	}
 
 	public boolean isControlAvailable(OperableItem item) {
+		return getControlAvailability(item) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Like {@link #isControlAvailable(OperableItem)}, but tells which condition fails.
+	 */
+	public Availability getControlAvailability(OperableItem item) {
 		// Group is tested before scene; every other item, null included, falls through to device
 		// control.
 		if ( isGroup(item) ) {
-			return isGroupControlAvailable();
+			return getAvailability(Capability.GroupControl, Capability.GroupControlRemote);
 		} else if ( isScene(item) ) {
-			return isScenesControlAvailable();
+			return getAvailability(Capability.SceneControl, Capability.SceneControlRemote);
 		} else {
-			return isDeviceControlAvailable();
+			return getAvailability(Capability.DeviceControl, Capability.DeviceControlRemote);
 		}
 	}
 
@@ -124,12 +150,19 @@
     }
 
 	public boolean isCountdownAvailable(OperableItem item) {
+		return getCountdownAvailability(item) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Like {@link #isCountdownAvailable(OperableItem)}, but tells which condition fails.
+	 */
+	public Availability getCountdownAvailability(OperableItem item) {
 		if ( isGroup(item) ) {
-			return isGroupCountdownAvailable();
+			return getAvailability(Capability.GroupCountdown, Capability.GroupCountdownRemote);
 		} else if ( isScene(item) ) {
-			return isScenesCountdownAvailable();
+			return getAvailability(Capability.SceneCountdown, Capability.SceneCountdownRemote);
 		} else {
-			return isDeviceCountdownAvailable();
+			return getAvailability(Capability.DeviceCountdown, Capability.DeviceCountdownRemote);
 		}
 	}
 
@@ -197,16 +230,23 @@
 	}
 
 	public boolean isEditingAvailable(Item item) {
+		return getEditingAvailability(item) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Like {@link #isEditingAvailable(Item)}, but tells which condition fails.
+	 */
+	public Availability getEditingAvailability(Item item) {
 		// Group, then controller, then scene are tested; anything else, null included, uses device
 		// editing.
 		if ( isGroup(item) ) {
-			return isGroupEditingAvailable();
+			return getAvailability(Capability.GroupEditing, Capability.GroupEditingRemote);
 		} else if ( isController(item) ) {
-			return isControllerEditingAvailable();
+			return getAvailability(Capability.ControllerEditing, Capability.ControllerEditingRemote);
 		} else if ( isScene(item) ) {
-			return isScenesEditingAvailable();
+			return getAvailability(Capability.SceneEditing, Capability.SceneEditingRemote);
 		} else {
-			return isDeviceEditingAvailable();
+			return getAvailability(Capability.DeviceEditing, Capability.DeviceEditingRemote);
 		}
 	}
 
@@ -328,12 +368,19 @@
 	}
 
 	public boolean isScheduleAvailable(OperableItem item) {
+		return getScheduleAvailability(item) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Like {@link #isScheduleAvailable(OperableItem)}, but tells which condition fails.
+	 */
+	public Availability getScheduleAvailability(OperableItem item) {
 		if ( isGroup(item) ) {
-			return isGroupSchedulingAvailable();
+			return getAvailability(Capability.GroupScheduling, Capability.GroupSchedulingRemote);
 		} else if ( isScene(item) ) {
-			return isScenesSchedulingAvailable();
+			return getAvailability(Capability.SceneScheduling, Capability.SceneSchedulingRemote);
 		} else {
-			return isDeviceSchedulingAvailable();
+			return getAvailability(Capability.DeviceScheduling, Capability.DeviceSchedulingRemote);
 		}
 	}
 
@@ -401,12 +448,27 @@
 	 *
 	 */
 
+	private Availability getAvailability(Capability capability, Capability remoteCapability) {
+		// Example: location present, BLE service up, mesh inactive, user holds DeviceControlRemote
+		// but no RAB is online gives NO_RAB_ONLINE. With the mesh active, only the local
+		// DeviceControl capability counts.
+		if ( !session.isCurrentLocationAvailable() ) {
+			return Availability.NO_LOCATION;
+		}
+		if ( !session.isBLEServiceAvailable() ) {
+			return Availability.NO_BLE_SERVICE;
+		}
+		// The mesh state is read once, so one answer never mixes the local and remote rules.
+		if ( session.getBluetoothLeService().isMeshActive() ) {
+			return checkCapability(capability) ? Availability.AVAILABLE : Availability.NOT_PERMITTED;
+		}
+		if ( !checkCapability(remoteCapability) ) {
+			return Availability.NOT_PERMITTED;
+		}
+		return session.getCurrentLocation().hasRabOnline() ? Availability.AVAILABLE : Availability.NO_RAB_ONLINE;
+	}
+
 	private boolean checkCapabilities(Capability capability, Capability remoteCapability) {
-		// Example: location present, BLE service up, mesh inactive, user holds DeviceControlRemote
-		// but no RAB is online gives false. With the mesh active, only the local DeviceControl
-		// capability counts.
-		return session.isCurrentLocationAvailable() && session.isBLEServiceAvailable() && (
-				(session.getBluetoothLeService().isMeshActive() && checkCapability(capability)) ||
-						(!session.getBluetoothLeService().isMeshActive() && checkCapability(remoteCapability) && session.getCurrentLocation().hasRabOnline()) );
+		return getAvailability(capability, remoteCapability) == Availability.AVAILABLE;
 	}
 }
